In the company dialog, the CNPJ and ZIP lookups can only be started by tapping their small search buttons. Someone who has just typed the number has to leave the keyboard and find the icon, and a physical keyboard's Enter key does not start the search at all.

Pressing the keyboard's search key, or Enter, in either field should start the same lookup that its button starts, once per press. The on-screen keyboard should then get out of the way so the filled-in form can be read. Tapping the buttons must work exactly as it does now.

The constructor gives each lookup exactly one trigger. The two search buttons are made visible and get cnpjSearchListener and cepSearchListener as click listeners, and the constructor ends there. The setup of those buttons attaches nothing to the fields themselves, so a finished CNPJ or ZIP sits idle until the user reaches for the icon. These are the two fields where typing is naturally followed by one obvious action, and that action is what the keyboard should offer.

The lookups already have an owner. Types 1 and 2 of ClientFormClickListener are the CNPJ and ZIP searches, and whatever checks and messages they have probably live there. I do not want a second path into that logic, so the key press should end in a click on the existing button. performClick hands the listener the button as its view, just as a tap does, which means the listener cannot tell the difference and needs no new type number.

The obvious alternative is to give the field listener the ClientFormClickListener directly and call onClick with the field. That would pass a different view from the one passed today, and I would have to check that the listener never looks at it. Another option is to start a lookup automatically when enough digits are present, but then this class would need to know how long each number is, and it would fire requests nobody asked for. An explicit key is simpler and more predictable.

On a soft keyboard the action key follows the field's IME options, so both fields need IME_ACTION_SEARCH. I replace only the action part, through IME_MASK_ACTION, because the layout may declare flags alongside it. For example, a field whose options are 0x10000005, the no-extract-UI flag plus the next action, would end up as 0x10000003: the flag survives and next becomes search. A field with options 0 simply becomes 3. Assigning the constant outright would silently drop the flag in the first case.

There is one more condition for that key to appear: a multi-line text field gets a newline key instead of an action. I have still to check what the layout declares for these two fields, but each holds one short value, so I set them to single line. If they already are, this changes nothing the user sees; if they are not, the search key would otherwise be missing from many keyboards.

Physical keyboards behave differently. The action arrives as IME_NULL together with a KeyEvent, and once the press has been consumed, the release is delivered to the same listener as well. A listener that acts on every call would therefore run the lookup twice for one Enter, and more often if the key is held. I act only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so the default Enter handling does not also move the focus.

Two traces make this concrete. With a CNPJ typed and the soft keyboard's search key pressed, the listener receives action 3 and a null event: at present nothing in the dialog's button setup reacts to it, and afterwards the keyboard closes and the CNPJ button is clicked once. With a physical Enter in the ZIP field, the listener sees action 0 with a down event and then action 0 with an up event; the first clicks the ZIP button and the second is swallowed. Any other action, say IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour.

performClick has a catch of its own: it runs the listener even when the button is disabled or hidden, which a finger could never do. The constructor makes both buttons visible, but the document-type listener or some later code may hide or disable one. I therefore check isShown and isEnabled first, so the key can do only what a tap could do at that moment. When the button is unavailable, the key is consumed, nothing is looked up and the keyboard stays open.

Hiding the keyboard belongs to this path because the results land in the form. AsyncResultTask fills phone, e-mail, city, state and other fields after a CNPJ lookup, and many of them would probably be behind the keyboard. The field supplies both the context and the window token, so the listener needs neither the activity nor the dialog, and the statement that the presenter and activity are only stored here stays true. I leave button taps alone: they do not hide the keyboard from this class today, and the request is that they stay as they are.

As for shape, both fields need identical treatment, so one small private method configures a field and attaches a private nested listener that holds only its button. Binding happens after both click listeners are set, at the end of the constructor. Nothing public changes: PedidoVendaActivity2 constructs the dialog with an activity and callbacks and calls show, and that continues to compile and work. The class comment and the comment on the type numbers should mention the keyboard route, since a reader tracing types 1 and 2 would otherwise assume a tap is the only way in.

There is a small visible shift to accept. If either field offers next or done at present, that key becomes search, and Enter on a physical keyboard no longer moves on from these two fields. Tab still does, and looking the number up is the more useful meaning for Enter there. I keep this to the two lookup fields, as the others have no action of their own to offer.

A test should build and show the dialog, replace the click listener on each search button with a counter, and send the field an IME_ACTION_SEARCH, expecting one click on the right button and none on the other. It should then send a down, a repeated down and an up for Enter and still count one. Disabling the button should give zero clicks, an unrelated action should return false, and a field starting with an extra IME flag should keep it.

@@ -5,12 +5,19 @@
  * number, plus a CheckedChangeDispatcher for the options toggle. Those listeners receive this
  * object, and its public view fields are how AsyncResultTask later fills the form. The presenter
  * and activity are only stored here. Callers construct the dialog and then call show.
+ *
+ * In the CNPJ and ZIP fields the keyboard's search key, or Enter on a physical keyboard, clicks the
+ * field's lookup button, so both ways of starting a lookup run the same listener.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,7 +60,8 @@
 
    public CompanyDialog(Activity activity, PairCallback presenter) {
       // Types 0 to 4 are bound below to the document-type button, the CNPJ search, the ZIP search,
-      // submit and cancel; the number alone tells these listener instances apart.
+      // submit and cancel; the number alone tells these listener instances apart. Types 1 and 2 are
+      // also reached from the keyboard, through a click on their buttons.
       ClientFormClickListener docTypeListener = new ClientFormClickListener(this, 0);
       ClientFormClickListener cnpjSearchListener = new ClientFormClickListener(this, 1);
       ClientFormClickListener cepSearchListener = new ClientFormClickListener(this, 2);
@@ -103,6 +111,8 @@
       cnpjSearchButton.setOnClickListener(cnpjSearchListener);
       cepSearchButton.setVisibility(View.VISIBLE);
       cepSearchButton.setOnClickListener(cepSearchListener);
+      bindLookupKey(this.cnpjField, cnpjSearchButton);
+      bindLookupKey(this.zipField, cepSearchButton);
    }
 
    /**
@@ -111,4 +121,53 @@
    public final void show() {
       this.dialog.show();
    }
+
+   /**
+    * Offers a search key on the field's keyboard and ties it, and Enter, to the lookup button.
+    */
+   private static void bindLookupKey(EditText field, ImageButton searchButton) {
+      // A multi-line field would get a newline key in place of the search key.
+      field.setSingleLine(true);
+      // Only the action is replaced; any flags the layout declares are kept.
+      int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+      field.setOnEditorActionListener(new LookupKeyListener(searchButton));
+   }
+
+   private static final class LookupKeyListener implements TextView.OnEditorActionListener {
+      private final ImageButton searchButton;
+
+      LookupKeyListener(ImageButton searchButton) {
+         this.searchButton = searchButton;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+         boolean enterKey = event != null
+               && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+         if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+         }
+
+         // A physical key also reports repeats and its release; only the first press counts, but
+         // all of them are consumed.
+         if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            this.lookUp(field);
+         }
+
+         return true;
+      }
+
+      private void lookUp(TextView field) {
+         // performClick ignores these states, so check them: the key must do no more than a tap.
+         if(!this.searchButton.isShown() || !this.searchButton.isEnabled()) {
+            return;
+         }
+
+         InputMethodManager keyboard = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+         this.searchButton.performClick();
+      }
+   }
 }
